The loading dialog on the Live Chat screen outlives the screen. If the user leaves Live Chat while the chat page is still loading or redirecting, the WebView keeps loading in the background. Its page callbacks can then raise the non-cancelable "loading" dialog over whatever screen replaced it. The dialog is also only ever hidden, never dismissed, so its window stays attached to the drawer activity and leaks when that activity is destroyed. The dialog should only appear while Live Chat is actually on screen, and it should be fully released when the chat view goes away.

The fragment creates one `ProgressDialog` in its constructor, bound to the drawer, and marks it non-cancelable. `ChatWebViewClient` calls `loadingDialog.show()` in `onPageStarted` and `loadingDialog.hide()` in `onPageFinished`. Nothing else touches the dialog. Nothing stops or detaches the WebView when the fragment's view is torn down, because the fragment has no `onDestroyView` at all.

This gives two concrete failures. First, the page load is not tied to the view's lifetime. Suppose the user opens Live Chat and then picks another drawer item before the page has settled. The fragment's view is destroyed, but the WebView, its pending load, and the `ChatWebViewClient` are all still alive. The loader and the WebView's own redirects can keep producing `onPageStarted` calls. Each one shows a dialog the user cannot cancel, on top of a screen that has nothing to do with chat. Only a matching `onPageFinished` clears it. If that never comes, for example because the network stalls, the app is blocked.

Second, `hide()` only makes the dialog's decor view invisible. The dialog still counts as showing, and its window stays added to the drawer activity's window manager. Once the dialog has been shown even once, finishing that activity leaves a window behind that was never dismissed. Android reports that as a leaked window.

My fix ties both the WebView callbacks and the dialog to the fragment's view lifecycle. I keep a reference to the WebView that the current view is showing in a new `chatView` field. It is set in `onCreateView` right after `findViewById` and cleared in a new `onDestroyView`. In `onDestroyView` I stop the load and replace the client with a plain `WebViewClient`, so late callbacks from that WebView have nothing to act on. Then I call `loadingDialog.dismiss()` before handing off to `super.onDestroyView()`. Dismissing a dialog that was merely hidden removes its window, which is exactly what `hide()` never did. Dismissing one that was never shown does nothing harmful.

As a second line of defence, `onPageStarted` only shows the dialog when a small helper confirms two things: the callback comes from the current `chatView`, and the fragment is still added. Swapping the client already covers the old WebView. The check still matters for the window between detachment and `onDestroyView`, and for any other WebView that might still have a `ChatWebViewClient` attached.

I considered calling `dismiss()` in `onPageFinished` instead of `hide()`. That would remove the leak for completed loads, but the dialog would still be raised over foreign screens, and a load cut short would still leave a hidden dialog attached. The existing comment also says `hide` is deliberate so the dialog can be reused on the next page start. That reuse is fine while the view lives, so I leave `onPageFinished` alone.

I also considered creating the dialog in `onCreateView` rather than the constructor. That would mean a new dialog per view, and the old one would still need dismissing somewhere, so it doesn't remove the need for `onDestroyView`. Keeping the single instance and dismissing it there is simpler. A dismissed `Dialog` can be shown again, and `show()` rebuilds its window, so if the fragment instance comes back from the back stack and `onCreateView` runs again, the next `onPageStarted` raises the same dialog normally.

Here is the first example. The user opens Live Chat, the page starts, and the dialog shows. Before it finishes, the user switches to another drawer item. Today the WebView keeps going. A redirect fires `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, then `onPageStarted` runs and shows the dialog over the new screen until the final `onPageFinished`. With the change, `onDestroyView` has already called `stopLoading()`, swapped in a bare `WebViewClient`, set `chatView` to null, and dismissed the dialog. The redirect, if it still happens, reaches the plain client and no dialog appears.

The second example is a normal visit. The user opens Live Chat, the page loads, and the user backs out of the app. Today the hidden dialog's window is still attached when the drawer is destroyed. With the change it was dismissed in `onDestroyView`, which runs before the activity goes away.

There are some edge cases. `LiveChatScriptLoader` receives the WebView and probably loads content into it asynchronously. If its work finishes after the view is gone, it loads into a WebView whose client is now the plain one, so it cannot reopen the dialog. `onPageFinished` still calls `hide()` and syncs cookies through `CookieSyncManager.createInstance(drawer)`. After `dismiss()`, `hide()` on the dialog is harmless because the decor is gone. The cookie handling is unrelated to this problem, and I leave it exactly as it is. The fragment's constructor signature, the `LiveChatScriptLoader(this, webView)` call and the fragment type the navigation code instantiates all stay unchanged. I also update the constructor comment so it no longer claims the client alone manages the dialog.

A test should open Live Chat through the drawer and navigate to another item while the page is still loading. It should then assert that the loading dialog is not showing, and that further page-start callbacks from the old WebView do not show it. A second test should open and close the fragment and assert that the dialog was dismissed rather than just hidden. It should also check that reopening Live Chat still shows the dialog on the next page start. The existing browse test already reaches the LiveChat fragment through the runner, so these cases can likely build on it.

@@ -37,11 +37,17 @@
     ProgressDialog loadingDialog;
     String tag = LiveChat.class.getSimpleName();
     String chatHtml;
+    /**
+     * The WebView of the current view, or null while the fragment has no view. Page callbacks
+     * coming from any other WebView must not touch the loading dialog.
+     */
+    WebView chatView;
 
     public LiveChat(NavigationDrawer drawer) {
         this.drawer = drawer;
         sessionId = drawer.sessionID;
-        // Shared by every page load; ChatWebViewClient shows and hides it.
+        // Shared by every page load of the current view; ChatWebViewClient shows and hides it,
+        // and onDestroyView dismisses it so its window does not outlive the screen.
         loadingDialog = new ProgressDialog(drawer);
         loadingDialog.setMessage(drawer.getResources().getString(
                 R.string.loading));
@@ -60,6 +66,7 @@
         drawer.setActionBarTitle("Live Chat");
         drawer.setBackIcon(View.GONE);
         WebView webView = (WebView) rootView.findViewById(R.id.webView1);
+        chatView = webView;
         webView.setWebViewClient(new ChatWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +95,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (chatView != null) {
+            // Stop the page and detach our client so late callbacks (redirects, the script
+            // loader finishing) cannot raise the dialog over whatever screen replaces this one.
+            chatView.stopLoading();
+            chatView.setWebViewClient(new WebViewClient());
+            chatView = null;
+        }
+        // hide() leaves the dialog window attached to the drawer; dismiss it so it is not leaked
+        // when the activity goes away. show() rebuilds it if the view is created again.
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * load Live Chat
      *
@@ -97,6 +119,15 @@
         // The loader is given the fragment and the WebView it renders into.
         LiveChatScriptLoader scriptLoader = new LiveChatScriptLoader(this, webView);
         scriptLoader.execute();
+    }
+
+    /**
+     * Whether page events from the given WebView belong to the view this fragment is showing.
+     *
+     * @param view WebView that raised the page event.
+     */
+    private boolean isCurrentChat(WebView view) {
+        return view == chatView && isAdded();
     }
 
     class ChatWebViewClient extends WebViewClient {
@@ -112,8 +143,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(tag, "onPageStarted " + url);
-            // Runs for each page start, including redirects.
-            loadingDialog.show();
+            // Runs for each page start, including redirects, but only while this fragment still
+            // shows the WebView; a load that outlives the view must not raise the dialog.
+            if (isCurrentChat(view)) {
+                loadingDialog.show();
+            }
         }
 
         @Override
